A continuous heart-rate measurement only ends when the user presses stop or goes back, apart from a lost connection. A screen timer is already scheduled, but nothing happens when it fires, so nobody can ask for, say, a five-minute session. Let the launching intent carry an optional int extra named "DurationMinutes". When it is positive, the title shows the limit, and once the time is up the measurement stops by itself with a short toast, keeping its readings as a manual stop does. Without the extra, or with zero or less, the screen behaves as it does today.

The screen already owns a timer that looks as if it was meant to bound a session. initContent creates reminderTimer and schedules a RemindTask after 60 * 60 * 100000 milliseconds, which the comment beside it gives as 100 hours. The task's run method has an empty body, so even if somebody left the screen open that long, nothing would happen. The only intent value read near the title is "TerminalId", so a caller has no way to say how long a session should last. The need is a real limit, and the timer is the natural place to hang it.

I want the limit to be opt-in. HeartRateActivity starts this screen with a plain explicit intent, and nothing here has ever read a duration, so the default has to mean no limit. I read the extra with getIntExtra and a default of 0, and I treat anything at or below zero as absent. That covers a missing extra and a nonsensical negative one with the same rule, and it avoids handing Timer a negative delay, which it rejects with an exception. The name is a public constant, so callers need not retype the string.

Where the clock starts matters. Today the timer is scheduled in initContent before startMeasure is called, so it runs even if the connection or capability check fails and only a toast appears. For a limit that would be wrong: a session that never began has nothing to stop. I start the timer in startMeasure, directly after measuring becomes true and before the first read is requested. A five-minute limit then covers five minutes from the start of the session, including any time the device takes to deliver its first value.

When no limit is given, I create no timer at all. The old one ended in an empty method, so dropping it takes nothing away from the user and saves a thread that only waits. It does mean reminderTimer can now be null for the life of the screen. The teardown code probably cancels it, so I have to check that it accepts a null there; if it does, a limited session that ends early also has its timer cancelled without further work.

RemindTask runs on the timer's own thread, while the stop works with activity state and shows a toast. I therefore have run post to uiHandler and do the deciding on the main thread. The file imports Handler and Looper and already moves device callbacks that way, as the header comment describes. A delayed post on the handler instead of a Timer would also work, but the Timer and its task class are already here, and giving them a purpose is a smaller change than replacing them.

The actual stop should take the same route as the button. According to the header comment, stopping sets stopRequested and queues a stop op, and the next callback then calls finishMeasure, which saves the record and returns it. If the time limit called finishMeasure directly, a read could still be pending and the device would not have been told to stop. So I move the flag and queueOpI into a small requestStop method, in the same order as before, and both the manual and the timed stop call it.

The two paths differ on purpose in one respect. stopMeasure ends with showProgress, which is fine after a tap because the screen is in front of the user. A timed stop can arrive while the app is in the background, and progressDialog is probably a dialog fragment, which may refuse to be shown once the activity's state has been saved. I leave the dialog out of the timed path and show the toast "测量时间已到" instead. The screen then simply closes when the pending read answers, so the user still learns why the session ended.

Several things can overlap with the timer. The user may tap stop a moment before the limit, the connection may drop and close the screen, or the activity may be destroyed after the task has posted its work but before that work runs. The timed stop therefore does nothing if destroyed is set, if isFinishing returns true or if stopRequested is already true. In the opposite order, a tap after the timed stop but before the pending read returns still goes through stopMeasure. It queues another stop op and shows the dialog, just as tapping twice would, and I leave that alone.

The unit conversion needs some care. The old delay was an int product that happened to fit, but minutes come from outside, and an int multiplication by 60000 would overflow from 35792 minutes upwards. I keep the milliseconds per minute as a long constant, so the whole product is computed as a long and every positive int gives a positive delay.

Take an intent with "DurationMinutes" set to 5. Under the present lines the value is ignored, the title is 心率, and the timer waits 360000000 milliseconds to run an empty body. Under the new lines the title is 心率（限时5分钟）, the timer waits 300000 milliseconds from the start of measuring, then the toast appears and the stop op is queued. With the value -3, or with no extra, the title stays 心率, no timer exists, and the session waits for the user as it does now.

The title is worth changing because a measurement that ends without a tap would otherwise come as a surprise. The limit fits there without touching the layout or adding another view. It only shows when a limit applies, so the ordinary screen looks the same. I write the text as a literal because the title and the dialog message next to it are literals too. The header comment also has to mention the timed ending, since it currently describes stopping only in general terms.

A test should pin down that a positive duration sets stopRequested and queues exactly one stop op once the delay has passed. It should also check that a missing, zero or negative duration never creates a timer. Two further cases matter: the limit firing after a manual stop must not queue a second op, and a session whose opening checks fail must not start the clock. Stopping before any measurement has begun must still set the flag and go straight to finishMeasure, because I reorder that branch slightly when extracting the shared method.

@@ -5,7 +5,8 @@
  * thread through uiHandler, where it appends a DataBean to dataList, shows the value or retries.
  * Stopping sets stopRequested and queues a stop op. The next callback then calls finishMeasure,
  * which aggregates the readings, saves the record, starts a watch sync and returns the record to
- * the caller.
+ * the caller. The launching intent can limit the length of the measurement. In that case
+ * reminderTimer requests the stop once the time is up, and the session ends in the same way.
  */
 package com.fenvetix.cardwatch.activity.home.main;
 
@@ -49,6 +50,14 @@
 
     private static String TAG = HeartRateSeriesActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra of the launching intent: the length of the measurement in minutes.
+     * Without it, or with a value of 0 or less, the measurement has no time limit.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "DurationMinutes";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public ImageView heartImageLeft;
     public ImageView heartImageRight;
     public StopWatchView stopWatchView;
@@ -70,7 +79,15 @@
     private ProgressDialog progressDialog;
     List dataList;
     private HeartRateListBean heartRateBean;
+    /**
+     * Ends a measurement with a time limit. It stays null when there is no limit or when the
+     * measurement never started.
+     */
     private Timer reminderTimer;
+    /**
+     * The time limit in minutes; 0 or less means no limit.
+     */
+    private int durationMinutes;
     /**
      * The last accepted reading, starting at 0. A new reading equal to it is dropped unless a stop
      * is pending.
@@ -117,22 +134,55 @@
         // Becomes the record's source and the terminal passed to the watch sync.
         terminalId = getIntent().getStringExtra("TerminalId");
         startPulseAnimation();
-        navigationBar.setTitle("心率");
+        durationMinutes = getIntent().getIntExtra(EXTRA_DURATION_MINUTES, 0);
+        // A limited session says so in the title, because it will close without a tap.
+        navigationBar.setTitle(hasTimeLimit() ? "心率（限时" + durationMinutes + "分钟）" : "心率");
         stopMeasureButton.setOnClickListener(this);
         progressDialog.setMessage("正在关闭测量中...");
         progressDialog.setCancelable(false);
 
+        startMeasure();
+    }
+
+    private boolean hasTimeLimit() {
+        return durationMinutes > 0;
+    }
+
+    private void startReminder() {
+        if (!hasTimeLimit()) {
+            return;
+        }
         reminderTimer = new Timer();
-        reminderTimer.schedule(new RemindTask(), 60 * 60 * 100000 /* 100 小时 */);
-
-        startMeasure();
-    }
-
+        reminderTimer.schedule(new RemindTask(), durationMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Runs on the timer thread, so the stop itself is moved to the main thread.
+     */
     private class RemindTask extends TimerTask {
 
         @Override
         public void run() {
-        }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopOnTimeLimit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops like the stop button, but without the progress dialog, because the time can run out
+     * while the screen is in the background.
+     */
+    private void stopOnTimeLimit() {
+        // The session may already be ending through the user or a lost connection.
+        if (destroyed || isFinishing() || stopRequested) {
+            return;
+        }
+        ToastUtil.show(this, "测量时间已到");
+        requestStop();
     }
 
     @Override
@@ -165,6 +215,8 @@
             heartRateBean.setCount(2);
             errorCount = 0;
             measuring = true;
+            // The time limit counts from here, so a failed check never starts it.
+            startReminder();
             requestNextReading();
         }
     }
@@ -293,14 +345,22 @@
      * calls finishMeasure, or at once if no measurement was started.
      */
     private void stopMeasure() {
-        stopRequested = true;
         if (!measuring) {
+            stopRequested = true;
             finishMeasure();
             return;
         }
-        deviceManager.queueOpI(new ExecutingHandler());
+        requestStop();
         // The dialog stays up until finishMeasure hides it.
         showProgress();
+    }
+
+    /**
+     * Shared by the manual and the timed stop: sets the flag first, then queues the stop op.
+     */
+    private void requestStop() {
+        stopRequested = true;
+        deviceManager.queueOpI(new ExecutingHandler());
     }
 
     private void hideProgress() {
